Saving a content object's images is not atomic. Callers clear each image type of an object with separate delete calls and then insert new rows in separate steps. If anything fails partway, the object can end up with no images, or with a mix of old and new ones. There is also no single call that clears several types, or all of an object's images, at once.

The DAO should be able to replace an object's images of one or more types as a single unit. Either the new set is stored completely, or the previous rows stay untouched. Existing methods must keep behaving as they do now.

This DAO is the only place that knows how image rows are keyed: an object id, an image id and an image type taken from EImageType. Reading is reasonably covered. getObjectImages and getSingerObject filter by object id plus type, and the private check narrows by image id as well. Writing is thin. updateImageId rewrites the image id of every row of one type. delObjImgById deletes every row of one type for one object. Both go straight to an UpdateBuilder or DeleteBuilder and throw SQLException.

Channel-side code clears an object by calling delObjImgById three times for the same id, once each for COVER, VIDEO and OTHER, and presumably inserts fresh rows afterwards. Each of those calls is its own statement with no transaction around it. Take an object "a1" holding a COVER row c1 and OTHER rows o1 and o2. Suppose the caller deletes OTHER and the following insert of o3 fails. The table then holds only c1. The object has silently lost its gallery, and nothing in this DAO can put it back. The same gap means "clear everything for this object" costs three round trips and can stop after one.

What I want is one operation that says: for this object, these types should now contain exactly these rows. It should run inside a single transaction. The data layer already uses ORMLite, and ORMLite ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. If the callable throws, it rolls back. That is the natural tool here. It needs no new dependency and keeps the SQL shape identical to what the file already builds.

The constructor receives the ConnectionSource and passes it to super, but the file keeps no reference to it. I will keep it in a private final field. I prefer that to reaching for a getter on the base class whose exact shape I would first have to confirm. The constructor signature stays the same, so the factory that builds this DAO with a source and ObjectImages.class is unaffected.

For the delete half, I want a multi-type delete rather than calling delObjImgById in a loop. A single statement using where.in over the type values is both cheaper and easier to reason about inside the transaction. The new delObjImgs takes the object id and a varargs of EImageType. With one or more types it deletes the object's rows whose type is among them. With no types at all, meaning an empty varargs or an explicit null array, it deletes every row of the object. That gives callers a one-line "clear this object" in place of three calls. I keep delObjImgById exactly as it is, with its int parameter, because callers pass EImageType.X.getType() to it and that must keep compiling and behaving the same.

The replace itself comes in two forms. The general form takes the object id and a map from EImageType to the list of rows for that type. The convenience form takes a single type and list and wraps them in a LinkedHashMap. Inside the transaction, the general form first deletes the object's rows for every type present as a key, using delObjImgs. It then creates each non-null row from the lists. A key whose list is null or empty is still cleared, so passing an empty list for a type simply empties that type. Types that are not keys are never touched. That is the difference from the three-call pattern: replacing OTHER keeps the cover and the video.

There is one edge that needs care. An empty or null map must not reach delObjImgs. An empty type array there means "delete everything", and turning "replace nothing" into "wipe the object" would be a nasty surprise. So the general form returns early when the map is null or empty, and nothing is executed.

Null types behave the way the file already behaves. getObjectImages dereferences imageType without a guard, so a null type is a programming error here. In delObjImgs, getType is called on each element, so a null element throws. Inside replaceObjectImages that happens within the callable, before anything has been changed. The transaction rolls back, and callInTransaction reports the failure as an SQLException, which is the exception the method declares. A null row inside a list is skipped instead, since it carries no data to store.

The DAO cannot check that each supplied row already carries the right object id and type. I would need accessors on ObjectImages, and I do not want to guess them. The rows are created as given, through the DAO's create, which the base class probably inherits from ORMLite's DAO implementation. That still has to be confirmed against BaseDao. The javadoc therefore states that the caller fills those fields in. This matches how rows are presumably built today before being inserted.

Now the two worked examples. Object "a1" has c1 as COVER and o1, o2 as OTHER. With the current lines, delObjImgById("a1", OTHER) followed by a failed insert of o3 leaves only c1. With the new lines, replaceObjectImages("a1", OTHER, [o3]) leaves c1 and o3 when it succeeds. When the insert of o3 throws, the rollback leaves c1, o1 and o2, exactly as before the call. In the second example, delObjImgs("a1") with no types removes c1, o1 and o2 in one statement. delObjImgs("a1", VIDEO) removes nothing here, because a1 has no VIDEO row.

For the delete's where clause, I collect the getType values into a List of Object and pass it to in(). That avoids depending on whether getType returns a primitive or a boxed integer. The existing eq calls already accept it either way, and the callers' use of it as an int argument shows it unboxes to int.

The class comment at the top says the query methods return null on failure, while updateImageId and delObjImgById throw SQLException. That would become incomplete, so I extend it. It will name the two new throwing methods and state the all-or-nothing guarantee of the replace. The imports grow by TransactionManager, ArrayList, LinkedHashMap, Map and Callable, all from ORMLite or the standard library.

A test should pin down several things. Replacing one type leaves the other types' rows intact. An empty list clears only its own type. An empty or null map changes nothing at all. delObjImgs with no types removes every row of that object but not rows of other objects. A create that fails partway, for example a duplicate key on the second row, rolls back both the delete and the first insert, leaving the original rows in place.

@@ -4,10 +4,13 @@
  * object, so the same object id and image id can give different rows for COVER and OTHER. The
  * public getters and checks are wrappers over two query shapes: one by object id plus type, and
  * one by object id, image id plus type in the private check. The query methods print errors and
- * return null, while updateImageId and delObjImgById throw SQLException.
+ * return null, while updateImageId, delObjImgById, delObjImgs and replaceObjectImages throw
+ * SQLException. replaceObjectImages swaps the rows of one or more types of an object inside a
+ * single transaction, so a failure leaves the previous rows in place.
  */
 package com.valrilio.kuaibao.android.data.db.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -17,15 +20,22 @@
 import com.valrilio.kuaibao.android.data.bean.table.ObjectImages;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 图片操作类
  */
 public class ObjectImagesDao extends BaseDao<ObjectImages> {
 
+    private final ConnectionSource mConnectionSource;
+
     public ObjectImagesDao(ConnectionSource connectionSource, Class<ObjectImages> dataClass) throws SQLException {
         super(connectionSource, dataClass);
+        mConnectionSource = connectionSource;
     }
 
     /**
@@ -169,4 +179,76 @@
         deleteBuild.where().eq("_object_id", objId).and().eq("_image_type", type);
         deleteBuild.delete();
     }
+
+    /**
+     * 描述：删除object下指定类型的图片，不传类型时删除该object下的所有图片
+     *
+     * @param objId pk
+     * @param types 图片类型，元素不能为null
+     * @throws SQLException
+     */
+    public void delObjImgs(String objId, EImageType... types) throws SQLException {
+        DeleteBuilder<ObjectImages, Integer> deleteBuild = deleteBuilder();
+        Where<ObjectImages, Integer> where = deleteBuild.where();
+        if (types == null || types.length == 0) {
+            // No type given: every row of the object goes, whatever its type.
+            where.eq("_object_id", objId);
+        } else {
+            List<Object> typeValues = new ArrayList<Object>();
+            for (EImageType type : types) {
+                typeValues.add(type.getType());
+            }
+            where.eq("_object_id", objId).and().in("_image_type", typeValues);
+        }
+        deleteBuild.delete();
+    }
+
+    /**
+     * 描述：在一个事务中替换object下指定类型的图片
+     *
+     * @param objectId  pk
+     * @param imageType 图片类型，不能为null
+     * @param images    新的图片，需已设置object id和类型
+     * @throws SQLException
+     */
+    public void replaceObjectImages(String objectId, EImageType imageType, List<ObjectImages> images) throws SQLException {
+        Map<EImageType, List<ObjectImages>> imagesByType = new LinkedHashMap<EImageType, List<ObjectImages>>();
+        imagesByType.put(imageType, images);
+        replaceObjectImages(objectId, imagesByType);
+    }
+
+    /**
+     * 描述：在一个事务中替换object下多种类型的图片
+     * 只有map中出现的类型会被清空并写入新图片，其他类型的图片保持不变；
+     * 任何一步失败都会回滚，原有图片保留
+     *
+     * @param objectId     pk
+     * @param imagesByType 类型 -> 新的图片，图片需已设置object id和类型
+     * @throws SQLException
+     */
+    public void replaceObjectImages(final String objectId, final Map<EImageType, List<ObjectImages>> imagesByType) throws SQLException {
+        // An empty map must not reach delObjImgs, where no types means deleting every row.
+        if (imagesByType == null || imagesByType.isEmpty()) {
+            return;
+        }
+        final EImageType[] types = imagesByType.keySet().toArray(new EImageType[imagesByType.size()]);
+        TransactionManager.callInTransaction(mConnectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                delObjImgs(objectId, types);
+                for (EImageType type : types) {
+                    List<ObjectImages> images = imagesByType.get(type);
+                    if (images == null) {
+                        continue;
+                    }
+                    for (ObjectImages image : images) {
+                        if (image != null) {
+                            create(image);
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
